The first onboarding slide holds six feature pages, but its pager only moves when someone swipes it or uses the tab strip. Anyone who doesn't realise it can move sees only the first feature before getting started. The features should present themselves: each stays up for a few seconds, then the next slides in, ending at rest on the last. A swipe must stop this for good, even if the screen is recreated. Choosing a page another way gives that page its full time. Nothing should move while the slide is not in front, or when touch exploration is on.

Today the slide gives `featuresViewPager` an adapter over `featuresPagerLayouts` and then leaves it alone. Apart from the `TabLayoutMediator` that ties it to the tab strip, nothing near that assignment listens to the pager or changes its page, and the class has no resume or pause handling beside its view setup. The header comment describes six feature layouts with a tab strip that follows the page, so the remaining five depend on the user discovering the gesture. Someone who reads the first feature and taps get started never learns what the others say.

The fix is a timed advance owned by this fragment, since the pager is its own and no other class needs to know. I keep one `Runnable` that asks the pager for `currentItem + 1` with smooth scrolling, and one function, `scheduleAdvance`, that decides whether it should be pending. That function always removes any pending run first and then checks its conditions, so calling it repeatedly can never leave two timers racing. Every event that matters, whether a resume, a new page or a drag, can simply call it.

I post through the pager with `postDelayed` instead of keeping a separate `Handler`. The delay belongs to that view, and `removeCallbacks` on the same view cancels it. A repeating timer that ticks regardless of the page would be shorter, but it would cut short a page the user had just picked from the tab strip. Scheduling from `onPageSelected` gives each newly selected page the full interval, however it was reached.

Take the simplest run. The slide resumes on page 0 and nobody touches it. At present `currentItem` is still 0 after any length of time. With the new behaviour, a run is posted for 4000 ms, page 1 is requested, its selection posts the next run, and so on until page 5. There `currentItem` equals `lastIndex`, which is 5 for six layouts, so nothing more is posted. The pager may also report its initial selection during first layout; that would only restart the first interval, which is harmless.

I stop at the last page instead of wrapping. Going from page 5 back to page 0 would sweep backwards through the content and look like a glitch, and endless motion behind three buttons is distracting. A finite sequence shows everything once and then leaves the screen quiet. It also means that a test which drains delayed work on the main looper reaches an end.

A drag is the clear sign that the user has taken control. `onPageScrollStateChanged` reports `SCROLL_STATE_DRAGGING` for it, whereas a programmatic smooth scroll reports settling, so the automatic move cannot mistake itself for the user. Suppose someone drags from page 2 back to page 1 to read it again. The flag `featuresSwiped` becomes true as the drag begins, the pending run is removed, and when page 1 is selected `scheduleAdvance` returns early. Page 1 stays put. A tap on the tab strip is a programmatic move from the pager's point of view, so it does not set the flag; the chosen page gets a fresh 4000 ms and the sequence continues from there.

That flag has to survive more than a pause. A field alone would be lost when the fragment is recreated, for instance on rotation, and the slide would then start moving under someone who had already stopped it. I therefore write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` would be wrong, because that can run again for the same instance and might overwrite a newer value with an absent or older one. With no saved state the flag is false, which is what `CHCOnboardingActivity` gets when it adds a fresh slide with no arguments.

The lifecycle needs care as well. `onResume` starts the wait and `onPause` removes it, and `scheduleAdvance` also requires `isResumed`, because a page selection can arrive during layout while the fragment is not in front. If the outer onboarding pager keeps neighbouring slides below the resumed state, which it probably does, the features also hold still once the user has moved to a later slide. The pause removes the run from the current pager before the view can be torn down, so a rebuilt view starts with no leftover work on the old one.

Content that moves by itself is hostile to someone exploring by touch, since the focused page could slide away mid-sentence. `scheduleAdvance` therefore asks `AccessibilityManager` whether touch exploration is enabled and posts nothing if it is. I check on each scheduling instead of registering a listener, so turning it on in the middle of an interval allows at most one more advance before the pager rests. That seems a fair price for not carrying another registration.

The get started, skip and login actions need no change, and the policy still answers false. The existing registration test taps get started on this slide, and that path does not depend on the feature page. New tests should advance the main looper by the interval and expect page 1, run on to the end and expect page 5 with nothing further pending, perform a fake drag and expect no later movement, recreate after that drag and expect the same, and check that a paused slide stays where it was. Any existing test that moves the looper clock forward by several seconds still has to be checked, since the page can now change beneath it.

@@ -2,14 +2,17 @@
  * Serves as the first onboarding slide. It hosts a nested pager of six feature layouts with a tab
  * strip that follows the page, and get started, skip and login buttons that call back into
  * CHCOnboardingActivity. As a SlidePolicy it reports its policy as never met and does nothing when
- * told the user tried to move on.
+ * told the user tried to move on. While the slide is in front, the pager moves through the features
+ * by itself until it reaches the last one or the user swipes it.
  */
 package uk.co.bralenix.androidclient.activities.onboarding
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +33,30 @@
     private lateinit var getStartedButton : Button
     private lateinit var skipButton : ImageButton
     private lateinit var loginButton : Button
+
+    /**
+     * True once the user has dragged the pager. Saved, so that a recreated slide stays still.
+     */
+    private var featuresSwiped = false
+    private val advanceFeature = Runnable {
+        featuresViewPager.setCurrentItem(featuresViewPager.currentItem + 1, true)
+    }
+    private val featuresPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) = scheduleAdvance()
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a drag reports this state; the automatic move goes straight to settling.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                featuresSwiped = true
+                scheduleAdvance()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        featuresSwiped = savedInstanceState?.getBoolean(STATE_FEATURES_SWIPED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -53,6 +80,7 @@
         val adapter = CHCOnboardingFeaturesAdapter((activity as AppCompatActivity), featuresPagerLayouts)
 
         featuresViewPager.adapter = adapter
+        featuresViewPager.registerOnPageChangeCallback(featuresPageCallback)
 
         val tabLayout: TabLayout = view.findViewById(R.id.tab_layout)
         // autoRefresh is true and the setup lambda is empty, so there is one untitled tab per
@@ -81,6 +109,38 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        featuresViewPager.removeCallbacks(advanceFeature)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FEATURES_SWIPED, featuresSwiped)
+    }
+
+    /**
+     * Restarts the wait for the next feature, or just cancels it when the pager should stay still.
+     */
+    private fun scheduleAdvance() {
+        featuresViewPager.removeCallbacks(advanceFeature)
+        val onLastFeature = featuresViewPager.currentItem >= featuresPagerLayouts.lastIndex
+        if (!isResumed || featuresSwiped || onLastFeature) {
+            return
+        }
+        val accessibilityManager =
+            requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // A page that slides away by itself would take the focus from someone exploring by touch.
+        if (!accessibilityManager.isTouchExplorationEnabled) {
+            featuresViewPager.postDelayed(advanceFeature, FEATURE_INTERVAL_MS)
+        }
+    }
+
     /**
      * Returning false reports the slide's policy as never met.
      */
@@ -90,4 +150,9 @@
     override fun onUserIllegallyRequestedNextPage() {
 
     }
+
+    companion object {
+        private const val FEATURE_INTERVAL_MS = 4000L
+        private const val STATE_FEATURES_SWIPED = "features_swiped"
+    }
 }
